The call screen binds to an elapsed-time text, but the presenter never writes it, so it stays at "00:00:00" for the whole call. Users are charged while they talk, and they should see how long they have been connected. Once the join key is accepted, the text should advance every second as hours, minutes and seconds. When a connected call is ended, it should stop at exactly the time saved in the call record, even while settlement is still pending. A call that never connects should keep showing "00:00:00", and nothing should keep ticking after the screen closes.

The presenter exposes `elapsedText` with a starting value of "00:00:00", and its own comment says that nothing in the class writes it afterwards. The call activity obtains this presenter through `obtainViewModel` and uses it in its `BindingConfig`, so the text is there for a layout to show. As far as the presenter is concerned, that text never moves. I still have to check that the activity does not write `elapsedText` itself, because two writers would compete. If it does, that code should give way to this one.

The information needed is already here. The success branch of `fetchJoinKey` sets `callStartTime` to the current epoch milliseconds, and `endCall` subtracts that field from the current time to produce the duration it saves. What is missing is something that repeats the same subtraction while the call runs and turns the result into text. That is why I want the display to derive from `callStartTime` and not from a separate counter.

A counter that adds one second per tick is the tempting alternative, especially with the `callDuration` field sitting right beside `callStartTime`. A delayed main-thread message makes such a counter fall behind, and the shown time then drifts away from the saved one. Recomputing from the start stamp on every tick means a late tick is corrected by its own calculation. I also leave `callDuration` alone, because these lines do not say which unit it holds, and another file may rely on it.

For the repetition I use a `Handler` on the main looper with a self-posting `Runnable`, wrapped in a small private inner class, `CallClock`. The platform supplies everything it needs, and each write to `elapsedText` happens on the main thread, where data binding expects it. `start` removes any pending tick before posting a new one, so a second successful join key restarts the display from the new stamp and does not leave two chains running.

A fixed delay of 1,000 milliseconds would add a little lateness on each round and would eventually skip a displayed second. Instead, each tick waits only for the remainder of the current second, which is `SECOND_MILLIS - elapsed % SECOND_MILLIS`. If the elapsed time is 65,400 milliseconds, the next tick is due in 600 milliseconds. If it falls exactly on a second, the wait is the full 1,000, so the delay never becomes zero and the loop cannot spin.

Here is a concrete call. Suppose `callStartTime` is 10,000 and the current time is 75,400. Under the present lines the text still reads "00:00:00", because no code here assigns it. Under the new lines the tick computes 65,400 milliseconds, which is 65 whole seconds, and `formatElapsed` returns "00:01:05". A longer call of 3,725,000 milliseconds reads "01:02:05".

Ending the call needs more care than simply stopping the ticks. `endCall` saves the record and then calls `endCallWithSettlement`, which probably waits for a server answer while the screen is still up. If the clock kept running, the user would watch the time grow after hanging up. If it merely stopped, the text could lag behind the saved duration by up to a second, because the last tick may have run just before a second boundary.

So `endCall` now takes the elapsed time once, passes it to `stopAt`, and gives the same value to `saveCallRecord`. Continuing the example, a hangup at 83,250 yields 73,250 milliseconds. The record receives 73,250, just as the present subtraction would give it, and the text freezes at "00:01:13". Reading the clock twice could put the two values on either side of a second boundary, so a single reading is the safer choice.

The unconnected branch of `endCall` needs nothing new. `callStartTime` is still 0 there, the clock has not been started, and the text keeps its initial value. The tick also checks `isCallConnected()` before computing anything. Since `callStartTime` is a public `var`, code elsewhere could set it back to 0, and without that check the next tick would treat the whole epoch time as the length of the call.

`finishCall` also stops the clock, before it releases the RTC view. For a call ended through `endCall` this changes nothing, since the ticks are already gone and the frozen text is left untouched. It matters because `finishCall` is public, so a caller could reach it without passing through `endCall` first. Plain `stop` does not write the text there, which means an unconnected call that finishes this way still shows its starting value.

There is one more way out: the screen may disappear without either method being called. A self-posting `Runnable` would then keep the presenter reachable indefinitely. Each tick therefore asks whether `MariVideoChatViewActivity` is still on the activity stack, and it returns without reposting when it is not. That is the same question `endCall` already asks, so I move it into `isCallScreenOpen` and use it in both places. The condition in `endCall` keeps its meaning.

That check goes by the activity's simple name, so an abandoned presenter could go on ticking if another call screen opened before its next tick. It would only write its own `settings`, so the new call's display would be unaffected, and it would stop once no call screen is open. Overriding a lifecycle hook would be tidier, but that depends on what `CallViewModel` already does with it, which still has to be checked. I prefer the guard that relies only on calls used here already.

Wall-clock time can move backwards if the device clock is adjusted during a call. `formatElapsed` clamps negative input to zero, so the text shows "00:00:00" and not something with minus signs. The delay stays positive in that case too, because the remainder of a negative number is negative and the subtraction makes the wait longer. I do not clamp the value handed to `saveCallRecord`, since changing what is recorded is a different matter. The digits are padded by hand, so the device locale cannot alter them.

Tests should pin `formatElapsed` first, because it needs no Android runtime: 0 and 999 give "00:00:00", 1,000 gives "00:00:01", 3,725,000 gives "01:02:05", and a negative value gives "00:00:00". With a controllable main looper, a second group should check that the text moves after a successful join key, that no tick changes it after `endCall`, and that the frozen text matches the saved duration. It should also check that a failed first join key leaves the text at its starting value.

@@ -9,6 +9,8 @@
  */
 package app.video.call.state
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountManager
 import app.base.ActivityStack
@@ -214,7 +216,9 @@
             }
 
         /**
-         * The text starts as "00:00:00". Nothing in this class writes it afterwards.
+         * The text starts as "00:00:00". The call clock rewrites it every second while the call
+         * is connected, and endCall leaves it at the elapsed time that goes into the call record.
+         * A call that never connects keeps the starting text.
          */
         var elapsedText: String = "00:00:00"
             set(value) {
@@ -254,11 +258,67 @@
 
     /**
      * A value of 0 means the call has not connected. fetchJoinKey's success sets it to the current
-     * epoch milliseconds, and isCallConnected and the elapsed-time records read it.
+     * epoch milliseconds, and isCallConnected, the elapsed-time records and the call clock read it.
      */
     var callStartTime: Long = 0
     var callDuration: Long = 0
     override var callStatus: Int = 0
+
+    private val callClock by lazy { CallClock() }
+
+    /**
+     * Keeps settings.elapsedText in step with callStartTime. Every tick computes the elapsed time
+     * afresh instead of counting ticks, so a late tick does not make the text drift. All ticks run
+     * on the main thread.
+     */
+    private inner class CallClock {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Not posting again ends the clock when the screen went away without endCall.
+                if (!isCallConnected() || !isCallScreenOpen()) {
+                    return
+                }
+                val elapsed = System.currentTimeMillis() - callStartTime
+                settings.elapsedText = formatElapsed(elapsed)
+                // Wait only for the rest of the current second, so no second is skipped.
+                handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+
+        /** Drops a pending tick first, so starting twice never leaves two chains running. */
+        fun start() {
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        /** Stops ticking and leaves the text as it is. */
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        /** Stops ticking and shows the given final time. */
+        fun stopAt(elapsed: Long) {
+            stop()
+            settings.elapsedText = formatElapsed(elapsed)
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, dropping the started second. Example:
+     * 3_725_000 gives "01:02:05". A negative time, possible after the device clock was set back,
+     * gives "00:00:00".
+     */
+    fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis.coerceAtLeast(0L) / SECOND_MILLIS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
 
     /**
      * A null key is sent as an empty string along with its expiry. On success the call counts as
@@ -274,6 +334,7 @@
             object : ErrorHandlingCallback<MariJoinKeyModel>() {
                 override fun onSuccess(data: MariJoinKeyModel) {
                     callStartTime = System.currentTimeMillis()
+                    callClock.start()
                     saveCallRecord(0)
                     updateBalance(data.deposit)
                 }
@@ -291,9 +352,11 @@
 
     /**
      * The RTC view is released before flowStepData gets 1, so the screen's observer reacts only
-     * after media has stopped.
+     * after media has stopped. The clock is stopped here as well, for a caller that finishes the
+     * call without going through endCall.
      */
     fun finishCall() {
+        callClock.stop()
         rtcView().release()
         liveData.flowStepData.value = 1
     }
@@ -583,17 +646,20 @@
 
     /**
      * Nothing happens unless the call activity is on the stack, so calls made after the screen has
-     * closed are dropped. A connected call reports the hangup, saves the elapsed time and settles
-     * with the server. Otherwise endCallHandler gets the mapped status and the RTC view is
-     * released, with no settlement request.
+     * closed are dropped. A connected call reports the hangup, stops the clock at the elapsed time
+     * it saves and settles with the server. Otherwise endCallHandler gets the mapped status and
+     * the RTC view is released, with no settlement request.
      */
     fun endCall(endType: CallRefuseType) {
-        if (!ActivityStack.instance.isActivityOpen(MariVideoChatViewActivity::class.java.simpleName)) {
+        if (!isCallScreenOpen()) {
             return
         }
         if (isCallConnected()) {
             EventTracker.reportHangup("4")
-            saveCallRecord(System.currentTimeMillis() - callStartTime)
+            // One reading serves both, so the text and the record cannot disagree.
+            val elapsed = System.currentTimeMillis() - callStartTime
+            callClock.stopAt(elapsed)
+            saveCallRecord(elapsed)
             endCallWithSettlement(endType)
         } else {
             endCallHandler().onEnd(targetUid(), mapEndTypeToStatus(endType))
@@ -624,4 +690,11 @@
      * This is true from the first successful fetchJoinKey onward.
      */
     fun isCallConnected(): Boolean = callStartTime > 0
+
+    private fun isCallScreenOpen(): Boolean =
+        ActivityStack.instance.isActivityOpen(MariVideoChatViewActivity::class.java.simpleName)
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+    }
 }
